Tapping the geofence notification opens the host app's main activity, but the launch intent carries nothing about the event, so the app cannot tell which region fired, whether it was an entry or an exit, or when. Only the first triggering geofence appears anywhere, even though one event can cover several regions. The app should receive the triggering region names (all of them), the transition type and the time the event arrived whenever the user taps the notification. This lets the work-time app record or confirm the event instead of asking the user again.

Today `onReceive` filters out mock locations and errors, then for an enter or exit transition builds a notification. Its title is the request id of the first triggering geofence, and its text is a label picked from the transition. The launch intent only names the main activity class and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment on the pending intent says plainly that the tap intent carries no event data. The notification itself is the only place the event exists, and the receiving activity starts blind.

The fix is to put the event details on `launchIntent` as extras. The natural set is: the first request id (the same value the title shows), the full list of request ids from `getTriggeringGeofences()`, the transition constant, and a receive timestamp. The list matters because the loop-free code discards every geofence after index 0. Exposing the whole list lets the app handle overlapping regions without changing what the notification shows. For the transition I pass the raw `geofenceTransition` int rather than the hardcoded label. The app can compare it against the `Geofence` constants instead of parsing display text.

The extra keys have to be shared with the activity that reads them, so they become public static final strings on the receiver, prefixed with the plugin's package. Users of the extras must refer to them by those names. I considered deriving the time from the triggering location. That location is only fetched inside the API 31 branch, though, and may be absent, so `System.currentTimeMillis()` at receive time is the simpler, always-available choice.

The subtle part is the `PendingIntent`. It uses request code 0 and only `FLAG_IMMUTABLE`. Extras do not count when the system decides whether two pending intents are the same. So once a pending intent for this activity exists, a later `getActivity` call with different extras returns the old one unchanged. Because the notification id is fixed at 1, a new transition replaces the visible notification. Without a flag change, though, tapping it could deliver the previous event's extras. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` makes each call overwrite the extras. The single pending intent then always matches the single visible notification. Using a distinct request code per event would also work, but it would leave stale pending intents behind for notifications that no longer exist. The comment above that call must change, since it currently says the intent carries no data.

Take an event where the device enters fences "A" and "B" together. Now the title is "A", the text is the enter label, and a tap starts the activity with an intent holding no extras. After the change the title and text stay the same. The intent holds the fence name "A", the list ["A", "B"], the enter constant, and the receive time. Now a second event arrives, an exit from "C", while the first pending intent is still registered. Today the intent carries nothing either way. With extras added but no update flag, a tap would wrongly report "A". With `FLAG_UPDATE_CURRENT`, it reports "C", ["C"] and the exit constant.

Edge cases: the list is built from the same `triggeringGeofences` that the code already indexes at 0, so it is never empty when the title is set. No new null handling is needed beyond what the current code already assumes. Nothing changes for the mock-location and error paths. They return before any intent is built, and neither does anything for dwell transitions, which the outer condition still excludes.

Besides the constants and the intent block, the file needs an `ArrayList` import for `putStringArrayListExtra`. The header comment should also say that the tap passes the event details. The comment about reporting only the first geofence needs rewording, since the full list now travels with the intent while the title still shows only the first.

A test can probably go through the existing host harness that sends broadcasts to the receiver. It should fire an enter event with two geofences and assert that the posted notification's content intent carries the first name, both names in order, and the enter constant. It should then fire an exit event for another fence and assert that the extras were replaced rather than kept from the first event.

@@ -2,7 +2,8 @@
  * Receives geofence broadcasts from Google Play services and turns an enter or exit transition
  * into a notification. onReceive drops the event when the device's mock-location setting is on,
  * when the event reports an error, or (API 31+) when the triggering location is flagged as mock.
- * Otherwise it posts a notification that opens the nvcworktime main activity when tapped.
+ * Otherwise it posts a notification that opens the nvcworktime main activity when tapped, passing
+ * the triggering region names, the transition type and the receive time as intent extras.
  */
 package com.ixlavik.nvcgeofence;
 
@@ -24,9 +25,19 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+    /** Extra holding the request id of the first triggering geofence, as shown in the notification title. */
+    public static final String EXTRA_FENCE_NAME = "com.ixlavik.nvcgeofence.extra.FENCE_NAME";
+    /** Extra holding the request ids of every geofence triggered by the event, in event order. */
+    public static final String EXTRA_FENCE_NAMES = "com.ixlavik.nvcgeofence.extra.FENCE_NAMES";
+    /** Extra holding the transition type, Geofence.GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. */
+    public static final String EXTRA_TRANSITION = "com.ixlavik.nvcgeofence.extra.TRANSITION";
+    /** Extra holding the wall-clock time in milliseconds at which the transition was received. */
+    public static final String EXTRA_EVENT_TIME = "com.ixlavik.nvcgeofence.extra.EVENT_TIME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Checked before the event is parsed, so nothing is logged or shown while the
@@ -62,9 +73,13 @@
             // multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-            // Only the first triggering geofence is reported, even when one event triggers
-            // several. Its request id is the region name set by the plugin.
+            // Only the first triggering geofence is named in the notification, even when one event
+            // triggers several; the full list is passed on with the tap intent. Each request id is
+            // the region name set by the plugin.
             String fenceName=triggeringGeofences.get(0).getRequestId();
+            ArrayList<String> fenceNames = new ArrayList<>();
+            for (Geofence geofence : triggeringGeofences)
+                fenceNames.add(geofence.getRequestId());
             String transitionName="BEL";
             // The label is chosen by transition type, with one prefix for enter and another for
             // exit, and both get the same suffix.
@@ -75,9 +90,15 @@
             Intent launchIntent = new Intent()
                     .setClassName("com.ixlavik.nvcworktime", "com.ixlavik.nvcworktime.MainActivity");
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Uses request code 0 with FLAG_IMMUTABLE. The tap intent carries no event data.
+            // The app can read which fences fired, how, and when, after the notification is tapped.
+            launchIntent.putExtra(EXTRA_FENCE_NAME, fenceName);
+            launchIntent.putStringArrayListExtra(EXTRA_FENCE_NAMES, fenceNames);
+            launchIntent.putExtra(EXTRA_TRANSITION, geofenceTransition);
+            launchIntent.putExtra(EXTRA_EVENT_TIME, System.currentTimeMillis());
+            // Uses request code 0, so only one tap intent exists at a time. FLAG_UPDATE_CURRENT
+            // replaces its extras with those of the latest event, matching the notification shown.
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, launchIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // This channel id must match the one created by the plugin's
             // createNotificationChannel, or the notification is not shown on API 26+.
